The receiver test covers a single path: the connection starts down, is reported down twice, and then comes back. Nothing checks that a connection which drops after being up is reported again. Nothing checks that repeated "connected" broadcasts are swallowed the same way repeated "disconnected" ones are, or that the listener goes quiet once the receiver is unregistered, as the home screen does when it goes away. Those are the cases where a regression would cause missed or duplicate network notices. The suite should cover them without copying the broadcast boilerplate into every case.

The one test, listenerHearsTheConnectionGoAndComeBack, registers a NetStatusReceiver on the application for "android.net.conn.CONNECTIVITY_CHANGE" and attaches a listener that records each reported state in a list. It then runs three rounds of sendBroadcast with ConnectivityManager.CONNECTIVITY_ACTION and ShadowLooper.idleMainLooper, calling setConnected before the first and third. The sequence is disconnected, disconnected and connected, and the test asserts the list reads "[false, true]". That pins down two things: the first disconnect is reported, and a repeated disconnect is not.

Several claims the class comment makes are not covered. It says the listener hears "when the connection goes and when it comes back, once per change". The test only sees the connection come back once. It never sees the connection go away after it has been up. So a receiver that only reports the first transition, or that stops suppressing duplicates after the first change, would still pass. Repeated "connected" broadcasts are not covered either, and that case matters just as much: a flapping Wi-Fi radio tends to send several connected broadcasts in a row. The test also never unregisters the receiver, which the screen that owns it probably does on the way out.

The registration and the send-then-idle step are repeated inline, so every new case would copy eight or so lines. Before adding cases I want two small private helpers. The first, registerAndRecord, builds the filter, registers the receiver, attaches the recording listener and returns the list. The second, broadcast, sends the connectivity intent and idles the main looper. The existing comments about the action string matching CONNECTIVITY_ACTION, and about receivers running on the main looper, move into those helpers because that is where the facts they explain now live. The existing test keeps its sequence and its exact assertion, "[false, true]". Only its plumbing goes through the helpers, so no check is loosened.

I considered a more general helper that takes a list of states and returns the recorded result. That would hide the sequence behind an array and make each test harder to read against its assertion. Calling setConnected and broadcast step by step keeps each scenario readable. It also keeps the "same state again" comments next to the broadcasts they describe.

The first new case drives the connection through a full cycle and back: disconnected, connected, connected again, disconnected, connected. Under correct once-per-change behaviour, five broadcasts yield four reports, "[false, true, false, true]". The second connected broadcast is swallowed. The second drop is reported because it follows an up state. If the receiver only tracked "has changed once", the list would stop at "[false, true]". If it reported every broadcast, the list would read "[false, true, true, false, true]". Either way the assertion fails, so both regressions are caught.

I deliberately start every scenario from a disconnected broadcast, as the existing test does. The existing assertion shows that the first disconnected broadcast is reported, so whatever initial state the receiver holds, it is not "disconnected". I cannot tell from here whether it is "connected" or unknown. A scenario that opened with a connected broadcast would depend on that detail, so I avoid it. I also leave the null active network case alone, because how the receiver treats a missing NetworkInfo probably lives in the receiver itself and has to be checked there first.

The second new case covers unregistration. It registers, sends a disconnected broadcast and expects "[false]". It then calls app.unregisterReceiver with the same receiver, switches to connected, broadcasts and idles again, and expects the list still to read "[false]". This pins down that nothing keeps a reference that delivers changes after the owner has let go of the receiver. The test relies only on the platform's registration semantics, which Robolectric's shadows emulate, plus the receiver not notifying on its own.

Each test builds its own NetStatusReceiver and its own list, and Robolectric gives each test a fresh application, so state from one scenario cannot leak into another. The ArrayList and List imports are still used by the helper. No new import is needed, because unregisterReceiver is a method on the Application already in hand.

Finally, the header comment describes only the single disconnected, disconnected, connected sequence, so I extend it to mention the drop-and-return cycle and the unregistered receiver. The class Javadoc gains one clause for the unregistration guarantee. Without those updates the comments would undersell what the suite checks.

@@ -3,7 +3,8 @@
  * each change of connection state exactly once. setConnected sets a Wi-Fi NetworkInfo as the
  * active network, and each broadcast is delivered by idling the main looper. The sequence is
  * disconnected, disconnected again, then connected, and the listener is expected to hear only two
- * changes.
+ * changes. Further cases drive the connection down and up again with repeated connected
+ * broadcasts, and check that an unregistered receiver no longer tells its listener anything.
  */
 package cn.meldario.lib.pdf.receiver;
 
@@ -29,7 +30,8 @@
 
 /**
  * The receiver registered for connectivity changes (as the home screen registers it)
- * tells its listener when the connection goes and when it comes back, once per change.
+ * tells its listener when the connection goes and when it comes back, once per change,
+ * and stops telling it once it has been unregistered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetStatusReceiverTest {
@@ -46,16 +48,15 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void listenerHearsTheConnectionGoAndComeBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Registers the receiver for connectivity changes and returns the list its listener fills.
+     */
+    private List<Boolean> registerAndRecord(Application app, NetStatusReceiver receiver) {
         final List<Boolean> states = new ArrayList<>();
-        NetStatusReceiver receiver = new NetStatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // The action string is the same as ConnectivityManager.CONNECTIVITY_ACTION, so the
-        // broadcasts below reach this receiver.
+        // broadcasts sent by broadcast() reach this receiver.
         app.registerReceiver(receiver, filter);
         receiver.setNetStateListener(new NetStatusReceiver.NetStateListener() {
             @Override
@@ -63,20 +64,75 @@
                 states.add(isNetWorkConnect);
             }
         });
+        return states;
+    }
+
+    /**
+     * Sends one connectivity broadcast and delivers it. Registered receivers get their broadcasts
+     * on the main looper, so idling it delivers each one before the next state change.
+     */
+    private void broadcast(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listenerHearsTheConnectionGoAndComeBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetStatusReceiver receiver = new NetStatusReceiver();
+        List<Boolean> states = registerAndRecord(app, receiver);
 
         setConnected(cm, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Registered receivers get their broadcasts on the main looper, so idling it delivers each
-        // one before the next state change.
-        ShadowLooper.idleMainLooper();
+        broadcast(app);
         // the same state again is no change
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(app);
         setConnected(cm, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(app);
 
         // Three broadcasts but two state changes: the repeated disconnect adds nothing.
         assertEquals("[false, true]", states.toString());
     }
+
+    @Test
+    public void listenerHearsEveryDropAndReturnButNoRepeatedConnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetStatusReceiver receiver = new NetStatusReceiver();
+        List<Boolean> states = registerAndRecord(app, receiver);
+
+        setConnected(cm, false);
+        broadcast(app);
+        setConnected(cm, true);
+        broadcast(app);
+        // the same connected state again is no change
+        broadcast(app);
+        // the connection goes again after having come back
+        setConnected(cm, false);
+        broadcast(app);
+        setConnected(cm, true);
+        broadcast(app);
+
+        // Five broadcasts but four state changes: only the repeated connect adds nothing.
+        assertEquals("[false, true, false, true]", states.toString());
+    }
+
+    @Test
+    public void unregisteredReceiverNoLongerTellsItsListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetStatusReceiver receiver = new NetStatusReceiver();
+        List<Boolean> states = registerAndRecord(app, receiver);
+
+        setConnected(cm, false);
+        broadcast(app);
+        assertEquals("[false]", states.toString());
+
+        app.unregisterReceiver(receiver);
+        setConnected(cm, true);
+        broadcast(app);
+
+        // The connection came back, but the receiver is no longer registered to hear it.
+        assertEquals("[false]", states.toString());
+    }
 }
